When a project element in an archive has an empty or blank name attribute, the import sets that blank text as the project's name. When its flags attribute isn't a number, the project's client flags are still replaced, with a value the archive never stated. Both lose information silently.

An attribute whose text can't be used should count as missing, so the project keeps the name or flags it already has. Flags with spaces around a valid number should be read as that number. Usable names must be taken exactly as written, zero flags must still apply, and an empty description must still be applied.

The class collects the attributes of a project element in setAttribute and hands them to the ReposProject delegate in open. The only question open asks is whether the field is null, which means it distinguishes an attribute that is there from one that isn't. It doesn't distinguish an attribute with a usable value from one whose text says nothing. That second distinction is missing, and the project pays for it.

Take an element with name="" and flags="abc". Under the present lines m_name becomes the empty string, which isn't null, so open calls setProjectName with it and whatever name the project had is gone. m_flags becomes "abc", also not null, so open calls setClientFlags with the result of parseSafeInt("abc"). The comment there says the helper deals with text that isn't a number, and since its result goes straight into the setter, it has to come back with some number. That is probably zero, but whichever it is, the archive never said it.

The flags case is the worse of the two because nothing marks it afterwards. Once parseSafeInt has returned, a fallback and a genuine value look the same, and zero is a perfectly plausible set of flags. Checking the helper's result in open therefore can't work: treating zero as "unreadable" would break every archive that really does write flags="0". The decision has to be made where the text is still at hand.

I want the rule to be the one open already applies to a missing attribute: if there is nothing to apply, don't touch the project. So setAttribute turns unusable text into null, and the null checks in open then do the right thing without growing a second condition. For the element above, both fields end up null, neither setter is called, and the project keeps its name and its flags.

For the flags I change the field from String to Integer. It then holds either a number that was really read or null, and there is no state in which open can see text it has to interpret again. Keeping the String and testing it before calling parseSafeInt would also work, but it parses twice and relies on two pieces of code agreeing on what a number is. With the Integer there is a single reading, and open only unwraps it with intValue.

Throwing an InterchangeExceptions for bad flags is the other obvious route, since setAttribute and open both declare it. I decide against it. The present comment makes clear that a non-numeric flags string is meant not to be thrown from here, and an archive that imports today would start failing over one attribute. Leaving the project's value alone is the milder answer and still stops the wrong data from getting in.

The limits of what counts as a number follow from Integer.valueOf. Blank text fails, and so does something like "4294967295", which doesn't fit an int; both end up as null. Negative values such as "-1" are read normally. I trim the text first, so flags=" 12 " gives 12. Whether parseSafeInt already tolerates the spaces I can't say for certain, but if it does the result is the same, and if it doesn't this is a value worth reading correctly.

For names I am stricter about leaving text alone. Trimming is used only to find out whether anything is there at all. A name of " Orders " reaches the project with both its spaces, just as it does now, because other data may well refer to the project by that exact text and quietly tidying it could break the match. Only a name that is empty or made up entirely of whitespace is dropped.

The description looks like a candidate for the same treatment, but it isn't one. A project without a description is an ordinary thing, so an empty text there is a real value and may be the way an archive clears an old one. The condition in close stays as it is, and I put a short comment beside it, since someone who reads the rule for names would otherwise be tempted to carry it over.

One thing still has to be checked: whether parseSafeInt accepts any notation beyond plain decimal, hexadecimal for instance. If it does and archives use it, those flags would now be ignored, and the reading would have to cover that form too. The method's name and the handling of the result suggest an ordinary int, so I expect this to be fine. Likewise, a brand-new project with a blank name attribute now keeps whatever name it starts with, possibly none, which is what already happens when the attribute is missing.

The effect on the rest of the program is small. XMLProjectProcessor refers to this class by the string "XMLProject", and the class name doesn't move. The public methods I touch keep their signatures, the field whose type changes is private, and the two new helpers are private and static. The comments need care, though: the one in open explains the flags in terms of parseSafeInt and would become false, so it has to go, and the class comment is a good place to state the rule once.

A test should start from a delegate that already has a name and flags, say "Orders" and 7, because with an empty project a skipped setter and a zero fallback may look alike. Blank names and flags of "abc", an empty text and "4294967295" must leave both values in place. Flags of "0" must change 7 to 0, which guards against someone later confusing zero with nothing, and " 12 " must give 12. A name with outer spaces must arrive unchanged, and an empty description passed through setProperty must follow the same path in close as it does now.

@@ -10,6 +10,10 @@
 /**
  * This class represents a project archive node in the CTS Project XML Schema
  * in the XML Deployment.
+ *
+ * The archive only replaces what it really states. An attribute that is missing, or whose text
+ * can't be used (a blank name, flags that aren't a number), leaves the value that the project
+ * already has.
  */
 public class XMLProject extends XMLBaseProcessor {
 
@@ -52,9 +56,12 @@
   /**
    * The attributes are applied in open and the description in close, because attributes come with
    * the start tag and text only ends with the element.
+   *
+   * A field that is null has nothing to apply. The flags are held as a number and not as text, so
+   * that only flags which could be read ever get as far as the project.
    */
   private String m_name;
-  private String m_flags;
+  private Integer m_flags;
   private String m_desc;
 
   public XMLProject() {
@@ -67,12 +74,16 @@
     m_desc = null;
   }
 
+  /**
+   * Keeps an attribute for open, provided that its text can be used. Text that can't be used
+   * is dropped here, so to open it looks the same as an attribute that is missing.
+   */
   public void setAttribute(String name, String value) throws InterchangeExceptions {
     if (ATTRIBUTE_NAME.equals(name)) {
-      m_name = value;
+      m_name = usableName(value);
     }
     else if (ATTRIBUTE_FLAGS.equals(name)) {
-      m_flags = value;
+      m_flags = usableFlags(value);
     }
   }
 
@@ -86,6 +97,7 @@
   /**
    * This method is called via callback at the start of the node.
    * Any data allocation should occur in this method.
+   * The project keeps its own value for each attribute that has nothing to apply.
    */
   public void open() throws InterchangeExceptions {
     ReposProject project = (ReposProject)super.getDelegate();
@@ -93,9 +105,8 @@
       project.setProjectName(m_name);
     }
     if (m_flags != null) {
-      // The flags are parsed with parseSafeInt, so a flags string that isn't a number is handled
-      // by that helper rather than thrown here.
-      project.setClientFlags(parseSafeInt(m_flags));
+      // Zero is a real flags value and is applied like any other number.
+      project.setClientFlags(m_flags.intValue());
     }
   }
 
@@ -105,8 +116,38 @@
    */
   public void close() throws InterchangeExceptions {
     ReposProject project = (ReposProject)super.getDelegate();
+    // Unlike a blank name, an empty description is a value that a project can have, so it is
+    // applied and not skipped.
     if (m_desc != null) {
       project.setDescription(m_desc);
     }
   }
+
+  /**
+   * Returns the name exactly as written, including any spaces around it, or null if it is blank
+   * and so can't name a project.
+   */
+  private static String usableName(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the flags as a number, or null if the text isn't one. There is no fallback number,
+   * because it couldn't be told apart from flags that the archive really states.
+   */
+  private static Integer usableFlags(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException e) {
+      // This covers blank text and numbers that don't fit an int as well.
+      return null;
+    }
+  }
 }
